Rotating the device, or any other recreation of the project picker, throws away everything the user has paged through. The screen comes back showing only the first page, so someone who scrolled through several pages to reach a project has to page forward again. The picker should come back with the same rows it showed before. Paging should then carry on from where it stopped, without gaps or repeated rows. A recreation that happens while a load is still running should not count rows that never arrived.

Today every creation of the activity starts from nothing. onCreate calls initViews and then loadProjects with pageNum at its initial 1. The request goes to findWorkProjectOrder with the page number and page size as path segments. Nothing is written to the saved-state Bundle, and the savedInstanceState passed to onCreate is only handed to super. After a rotation the new instance therefore shows one page of at most pageSize rows, whatever the old instance had loaded.

The simplest idea would be to save the loaded WorkProjectOrder objects themselves. I do not know whether that bean is Parcelable or Serializable, and a list of orders in the Bundle could also grow large. The other obvious option is to save pageNum and then replay the pages one by one. That costs several round trips, and the existing listener only knows the refresh, load-more and first-load cases, so it has no clean place for a chain of replay requests.

Instead I save the number of pages that are really on screen. On recreation I fetch them in one request: page 1 with a page size of restoringPages * pageSize. Page k at size pageSize covers rows (k−1)·pageSize+1 to k·pageSize. So page 1 at size n·pageSize covers exactly the rows of pages 1 to n. Once that response arrives, pageNum is set to n, and the next load-more asks for page n+1 at the normal size, which starts at row n·pageSize+1. The offsets line up, so nothing is skipped or repeated. This relies on the endpoint accepting a page size larger than 10. It probably does, because the size is just a path segment, but that still has to be checked against the server.

Counting loaded pages needs care. onLoadMore advances pageNum inside the delayed runnable, before the request. While isLoadingMore is true, the page numbered pageNum has been asked for but is not shown, so the saved count is pageNum − 1 in that case. If the delayed runnable has not run yet, pageNum has not moved and already counts only shown pages. During a refresh pageNum is 1, which is what the list will hold. A second recreation can happen while a restore is still in flight. Then pageNum is still 1, but restoringPages holds the real count, so I save the larger of the two.

The new field restoringPages is read from the Bundle in onCreate before initViews and loadProjects run. A count of 1 or less means a normal first load, which is why every check is "greater than 1". In loadProjects the existing request.path(pageNum).path(pageSize) becomes the else branch. The restore branch sends path(1).path(restoringPages * pageSize).

showProjects has to know whether the response belongs to a restore. It takes a snapshot of restoringPages at the top and clears the field immediately, so the restore applies to this one response only. The snapshot decides two things. The first is the full-page threshold, which was hard-wired to pageSize and now uses restoredPages * pageSize. The second is pageNum after the rows are added in the first-load branch. That branch is where a restore lands, because onCreate sets neither isRefreshing nor isLoadingMore.

Example: the user has loaded three pages, 30 rows, with no load in flight, and rotates. Under the current lines the new instance requests page 1 of size 10, shows 10 rows, keeps load-more on and leaves pageNum at 1. Under the new lines it saves 3 and requests page 1 of size 30. If 30 rows come back, 30 is not below the threshold of 30, so load-more stays on. pageNum becomes 3, and the next pull for more requests page 4 of size 10.

A second case: the user rotates during a load-more that has pushed pageNum to 4. The saved count is 3. If the server now holds only 24 rows, the restore returns 24. That is below 30, so load-more is switched off, which is the same conclusion a short normal page leads to today.

Failures must not leave the activity half-restored. onFailed clears restoringPages before its flag checks. After a failed restore pageNum is still 1, the list is empty, and a pull-to-refresh starts over normally. A null data response takes the same path through the snapshot. restoringPages has been cleared and pageNum is left untouched because the null branch skips the first-load code. The comment above onFailed currently says a failed first load resets nothing, and that stops being true, so it has to be reworded. The class header comment and the example comment on the threshold also need a sentence about restores.

A refresh should always mean one normal first page. So the refresh runnable clears restoringPages next to its pageNum = 1. Otherwise a pull made during a slow restore would send a second oversized request. The existing race between the first load and an early refresh, where two responses can land in the list, stays as it is. This change does not set out to alter it.

Callers see no difference. The intent extras ORG_ID and IS_SCREEN are read as before, the endpoint and request body are unchanged, and a fresh launch sends exactly the same page 1, size 10 request. onSaveInstanceState is the standard protected Activity hook and only calls super and putInt. The Bundle key is private to this screen.

A test should pin down several things. A fresh start requests 1/10. Recreation after three loaded pages requests 1/30 and then 4/10 on the next load-more. Recreation during a load-more saves one page fewer than pageNum. A failed or null restore leaves pageNum at 1 and the next request at 1/10. A refresh after recreation, before the restore answers, requests 1/10.

@@ -4,7 +4,8 @@
  * delayed refresh and load-more callbacks set the isRefreshing and isLoadingMore flags.
  * showProjects and onFailed read these flags to decide whether to replace the list, append to it,
  * or treat the response as the first load. The right toolbar button hands the choice to the
- * adapter.
+ * adapter. When the activity is recreated, the pages already shown are fetched again in a single
+ * request and paging continues after them.
  */
 package com.brirono.xbs.ui.activity.repair;
 
@@ -53,13 +54,34 @@
      * and 1 otherwise.
      */
     private WorkProjectOrder queryOrder;
+    private static final String KEY_LOADED_PAGES = "LOADED_PAGES";
+    /**
+     * Pages shown before the activity was recreated; while above 1, the next load fetches them all
+     * as one page of restoringPages * pageSize rows. The first response resets it to 0.
+     */
+    private int restoringPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoringPages = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+        }
         setContentView(R.layout.activity_rvx);
         initViews();
         loadProjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load-more in flight has already advanced pageNum, but its rows are not shown yet.
+        int loadedPages = isLoadingMore ? pageNum - 1 : pageNum;
+        // A restore still in flight keeps its page count for the next recreation.
+        if (restoringPages > loadedPages) {
+            loadedPages = restoringPages;
+        }
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
     }
 
     private void initViews() {
@@ -86,8 +108,14 @@
         BeanListRequest request = new BeanListRequest("/a/u/workProjectOrder/findWorkProjectOrder/"
                 , RequestMethod.POST, WorkProjectOrder.class);
         request.setRequestBody(queryOrder);
-        // Page number, then page size, are added as path segments in that order.
-        request.path(pageNum).path(pageSize);
+        // Page number, then page size, are added as path segments in that order. A restore asks
+        // for page 1 of restoringPages * pageSize rows, which covers exactly the rows of pages
+        // 1 to restoringPages at the normal size.
+        if (restoringPages > 1) {
+            request.path(1).path(restoringPages * pageSize);
+        } else {
+            request.path(pageNum).path(pageSize);
+        }
         sendRequest(request, new HttpListener<BaseResp<List<WorkProjectOrder>>>() {
             @Override
             public void onSucceed(BaseResp<List<WorkProjectOrder>> resp) {
@@ -95,9 +123,11 @@
                 showProjects(orders);
             }
 
-            // A failure of the first load finds neither flag set, so nothing here is reset.
+            // A failure of the first load finds neither flag set, so only a pending restore is
+            // dropped: pageNum stays 1 and a pull-to-refresh starts over from the first page.
             @Override
             public void onFailed(String code, String msg) {
+                restoringPages = 0;
                 // The flag of the load in progress is cleared and its indicator stopped.
                 // A failed load-more steps pageNum back so the same page is requested again.
                 if (isRefreshing) {
@@ -113,6 +143,11 @@
     }
 
     private void showProjects(List<WorkProjectOrder> orders) {
+        // A pending restore applies to this response only; later pages load at the normal size.
+        int restoredPages = restoringPages;
+        restoringPages = 0;
+        int expectedSize = restoredPages > 1 ? restoredPages * pageSize : pageSize;
+
         // The indicator is stopped before the data check, so it stops even when the response has
         // no data.
         if (isRefreshing) {
@@ -126,8 +161,8 @@
             recyclerView.setLoadMore(false);
         } else {
             // For example, 7 orders on a 10-row page disable load-more, while exactly 10 keep it
-            // on even if the next page turns out empty.
-            if (orders.size() < pageSize ) {
+            // on even if the next page turns out empty. A restore of 3 pages expects 30 rows.
+            if (orders.size() < expectedSize) {
                 recyclerView.setLoadMore(false);
             } else {
                 recyclerView.setLoadMore(true);
@@ -147,9 +182,13 @@
                         orders.size(), orders.size());
             } else {//第一次刷新
                 // The load started by onCreate sets neither flag, so the first page is simply
-                // added to the empty list.
+                // added to the empty list. After a restore, paging resumes after the restored
+                // pages.
                 projectOrders.addAll(orders);
                 projectAdapter.setOrders(projectOrders);
+                if (restoredPages > 1) {
+                    pageNum = restoredPages;
+                }
             }
         }
     }
@@ -177,6 +216,8 @@
             public void run() {
                 isRefreshing = true;
                 pageNum = 1;
+                // A refresh always starts again from one normal page.
+                restoringPages = 0;
                 loadProjects();
             }
         }, 2000);
